Most calls on the upload service that return nothing send back an empty reply. Only `setTag` sends the usual "no exception" marker. This affects register, unregister, upload, remove, retry, flush, clear, the remove-all variants, deleteOids, the stop-reserved pair and cancelForRemakeUploader.

A caller that waits on one of these calls and checks the reply for an exception is reading an empty reply. It only appears to work because reading past the end happens to yield zero. Every void call should send the same well-formed reply that `setTag` already sends, so callers can check the outcome reliably.

The stub's `onTransact` has two styles of reply. Calls that return something, such as `uploadExSync`, `reserveId`, `getTag` and `getUploadState`, write `reply.writeNoException()` and then the value. `setTag` returns nothing but still writes the no-exception header; its own comment calls it the odd one out. Every other void method writes nothing to `reply`. The register case states this outright with "Nothing is written to reply for this call".

That split is the defect. The usual Binder contract is that a two-way call always gets a reply that starts with an exception code. The caller side calls `readException()` on the reply before reading any result. For the thirteen void codes here, the reply parcel the caller gets back has zero bytes of data.

A caller that follows the contract still gets through today. That is only because `Parcel.readInt()` past the end of the data hands back 0, which happens to equal the "no exception" code. The protocol should not depend on that behaviour. It also means whatever Binder would carry back in that header slot for these methods, such as StrictMode reply information, has nowhere to go.

The proxy this stub is paired with probably reads an exception header after each blocking call. Since `setTag` writes the header, the proxy side very likely expects it at least there, and a uniform proxy would expect it everywhere. I have not confirmed how each proxy method reads its reply, so I treat the proxy as the standard shape. It either ignores the reply or calls `readException()` and nothing more for void methods.

Take `retry(5, true)`. The request parcel carries the interface token, then the int 5, then the int 1. `onTransact` enforces the token and reads 5 and `(0 != 1)`, which is true, then calls `this.retry(5, true)`. Today the reply has a data size of 0. A `readException()` on it reads beyond the end and only lands on 0 by accident.

With the fix, the same request produces a reply that holds exactly one int, 0, written by `writeNoException()`. That is byte for byte what `setTag("k", "v")` already returns. A caller that ignores the reply sees no difference. A caller that reads the header now reads real data.

The fix is to put `reply.writeNoException()` straight after the implementation call in every void case. That covers `register`, `unregister`, `upload`, `remove`, `retry`, `flush`, `clear`, `removeAllPendingState`, `removeAll` (which dispatches to `removeAllState`), `deleteOids`, `stoppedReserved` (which dispatches to `stopReserved`), `clearStoppedReserved` and `cancelForRemakeUploader`. The header goes after the call, as in `setTag`. If the implementation throws, the header is never written, and Binder's own exception handling writes the exception code instead of a misleading "no exception".

I considered the opposite direction: dropping the header from `setTag` so that every void call returns empty. The code itself argues against that. Every value-returning case writes the header, `setTag` writes it, and the comment on `setTag` treats it as the exception rather than the rule. Removing it would make the reply less well-formed, and any caller already reading `setTag`'s header would then read past the end. Adding the header to the others only appends one int that a reader either consumes or never looks at, so no existing caller breaks.

Nothing about the request side changes. Transaction codes, the token, argument order, the presence flag for `OBSRequestModel`, and the long-then-array order in `deleteOids` all stay as they are. The value-returning cases are untouched. The change only concerns what the service writes back after a void call, and only by putting the header that an empty reply was already being read as.

One edge case is a caller that sends a void code with the one-way flag. I expect the framework still supplies a reply parcel to `onTransact` in that case and simply discards it, so writing the header is harmless. That is probably how `Binder` handles it, but it is worth checking against the platform version in use. A null `reply` is the only thing that would make the new writes fail, and the existing value-returning cases already write to `reply` unconditionally.

Three comments have to follow the code. The header comment currently ties the no-exception header only to calls that return a value, and should say every call writes it. The "Nothing is written to reply" note in `register` becomes false and has to describe the header instead. The `setTag` comment calling it unlike the other void calls becomes false and should say it matches them. The comment in `uploadExSync` about writing the header before the value stays accurate as it is.

A test should build a subclass of the stub with no-op methods and call `onTransact` directly. For each void code it writes the token and the arguments, for example `TRANSACTION_retry` with 5 and 1, or `TRANSACTION_deleteOids` with a long and a string array. It should assert that the reply's data size is 4 and that `readException()` on the reply completes.

A second case should have one void method throw a runtime exception and check that no "no exception" header is written before the throw. A third should keep `setTag`'s reply unchanged, so the existing behaviour is pinned alongside the new one.

@@ -3,8 +3,8 @@
  * IUploadService: it returns the local object when the binder lives in this process, and otherwise
  * wraps the binder in UploadServiceProxy. Incoming calls reach onTransact, which checks the
  * interface token and reads the arguments in the order the sender wrote them. It then calls the
- * matching abstract IUploadService method, which a subclass implements. For calls that return a
- * value, it writes a no-exception header followed by the result. Each code is a fixed offset from
+ * matching abstract IUploadService method, which a subclass implements. Every call writes a
+ * no-exception header to reply; calls that return a value follow it with the result. Each code is a fixed offset from
  * FIRST_CALL_TRANSACTION, so sender and receiver must use the same offset for the same method.
  */
 package com.linecorp.lineec.android.service;
@@ -109,14 +109,17 @@
 				// object or a wrapper, and null when the caller sent a null binder.
 				_arg0 = IUploadServiceCallback$Stub.asInterface(data.readStrongBinder());
 				this.register( _arg0 );
-			}
-			// Nothing is written to reply for this call.
+				// Void calls still write the no-exception header, written only after the call
+				// returns, so a throwing implementation leaves it to Binder to report the error.
+				reply.writeNoException();
+			}
 			return true;
 			case TRANSACTION_unregister: {
 				data.enforceInterface( DESCRIPTOR );
 				IUploadServiceCallback _arg0;
 				_arg0 = IUploadServiceCallback$Stub.asInterface(data.readStrongBinder());
 				this.unregister( _arg0 );
+				reply.writeNoException();
 			}
 			return true;
 			
@@ -130,6 +133,7 @@
 				}
 				
 				this.upload(_arg0);
+				reply.writeNoException();
 			}
 			return true;
 			
@@ -138,6 +142,7 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				this.remove( _arg0 );
+				reply.writeNoException();
 			}
 			return true;
 			
@@ -149,24 +154,28 @@
 				// Booleans travel as ints: 0 is false, any other value is true.
 				_arg1 = (0 != data.readInt());
 				this.retry( _arg0, _arg1 );
+				reply.writeNoException();
 			}
 			return true;
 			
 			case TRANSACTION_flush: {
 				data.enforceInterface( DESCRIPTOR );
 				this.flush();
+				reply.writeNoException();
 			}
 			return true;
 
 			case TRANSACTION_clear: {
 				data.enforceInterface( DESCRIPTOR );
 				this.clear();
+				reply.writeNoException();
 			}
 			return true;
 
 			case TRANSACTION_removeAllPendingState: {
 				data.enforceInterface( DESCRIPTOR );
 				this.removeAllPendingState();
+				reply.writeNoException();
 			}
 			return true;
 			
@@ -174,6 +183,7 @@
 				data.enforceInterface( DESCRIPTOR );
 				// The code named removeAll dispatches to removeAllState.
 				this.removeAllState();
+				reply.writeNoException();
 			}
 			return true;
 				
@@ -201,8 +211,7 @@
 				data.enforceInterface( DESCRIPTOR );
 				String tagKey = data.readString();
 				String tagVal = data.readString();
-				// Unlike the other void calls, setTag writes the no-exception header, so its reply
-				// is not empty.
+				// Like the other void calls, setTag writes only the no-exception header.
 				this.setTag(tagKey, tagVal);
 				reply.writeNoException();
 			}
@@ -240,18 +249,21 @@
 				long expiredTime = data.readLong();
 				String[] oids = data.createStringArray();
 				this.deleteOids(expiredTime, oids);
+				reply.writeNoException();
 			}
 			return true;
 
 			case TRANSACTION_stoppedReserved: {
 				data.enforceInterface( DESCRIPTOR );
 				this.stopReserved();
+				reply.writeNoException();
 			}
 			return true;
 
 			case TRANSACTION_clearStoppedReserved: {
 				data.enforceInterface( DESCRIPTOR );
 				this.clearStopReserved();
+				reply.writeNoException();
 			}
 			return true;
 			
@@ -260,6 +272,7 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				this.cancelForRemakeUplaoder( _arg0 );
+				reply.writeNoException();
 			}
 			return true;
 		}
